When the fishing-spot form reopens the charge picker with a custom amount chosen earlier, that amount vanishes. No cell is highlighted and nothing on screen shows what was entered, so the user cannot tell whether a custom price is set or what it was. The custom cell of that charge mode should show the earlier amount, for example "自定义(50元)".

Today onCreate reads the "chargeModel" argument and keeps it as selectedCharge only when its price id is not "0". A custom amount, which showInputDialog posts with priceId "0" and a price such as "50元", is dropped on the floor. The reasoning behind that is sound: the custom cell is not a selectable preset, so it must not be highlighted, and confirm must not re-post it silently. But dropping the model also throws away the only information the user could use to recognise the earlier choice. When ChargesAdapter builds each row it appends a cell with id "0" and the fixed name "自定义", so every mode that is not type "1" looks the same no matter what was chosen.

I want to keep the existing rules intact: the custom model still does not become selectedCharge, confirm still asks for a choice, and a tap on the custom cell still opens the dialog. So I remember the custom model in a separate field, previousCustomCharge, set in the else branch of that same price-id check. The only visible use is the label of the custom cell. I considered highlighting that cell with fish_charges_price_checked. I dropped the idea because a highlight suggests that confirm would accept it, and onRightTextClick only looks at selectedCharge. I also considered putting the amount in the dialog hint, but the label is visible without any tap. Keeping to one spot keeps the change narrow.

In the row binding, the custom entity's name becomes "自定义(" + price + ")" only when a previous custom model exists, its price is non-empty, and its type equals the row entity's type. Comparing types ties the amount to the right mode, just as the highlight logic ties the preset selection to a mode with getType(). I use TextUtils.equals for the type comparison and TextUtils.isEmpty for the price, so a model with a null type or a null price does not throw, and a null price leaves the plain label. TextUtils is already imported. The list is still a fresh copy per bind, so rebinding after a preset tap simply rebuilds the same label, and the config data is never changed. Type "1" rows never get a custom cell, so nothing changes there.

Take an example. The picker opens with a model of type "2", priceId "0" and price "50元". Today the type "2" row shows its presets followed by "自定义", and nothing is highlighted. With the new lines the same row ends with "自定义(50元)" and other rows still show "自定义". If the picker opens with a preset model, for instance priceId "3", previousCustomCharge stays null, every custom cell reads "自定义", and the matching preset is highlighted as before.

A test should pin down several cases: the label for a matching type, the plain label for a different type and for an empty price, and that selectedCharge stays null for a custom argument so confirm still shows "请选择收费方式". I also update the comment in onCreate so it states that the custom model is remembered for display.

@@ -68,17 +68,25 @@
 
     private ChargesModel selectedCharge;
 
+    /**
+     * A custom amount chosen earlier, kept only so its mode's custom cell can show the amount.
+     */
+    private ChargesModel previousCustomCharge;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("选择收费方式");
 
         // A price id of "0" marks a custom amount; such a model is not kept as selectedCharge, so
-        // no cell starts highlighted and confirm needs a new choice.
+        // no cell starts highlighted and confirm needs a new choice. It is remembered instead so
+        // the custom cell of its mode can show the amount entered before.
         if (getArguments() != null) {
             ChargesModel chargeModel = getArguments().getParcelable("chargeModel");
             if (!"0".equals(chargeModel.getPriceId())) {
                 selectedCharge = chargeModel;
+            } else {
+                previousCustomCharge = chargeModel;
             }
         }
     }
@@ -211,6 +219,13 @@
                     DataConfigModel.FishingChareModeEntity.DataEntity entity = new DataConfigModel.FishingChareModeEntity.DataEntity();
                     entity.id = "0";
                     entity.name = "自定义";
+                    // The custom cell of the mode whose custom amount was passed in shows that
+                    // amount, e.g. "自定义(50元)", so the earlier choice is not silently lost.
+                    if (previousCustomCharge != null
+                            && !TextUtils.isEmpty(previousCustomCharge.getPrice())
+                            && TextUtils.equals(previousCustomCharge.getType(), getEntity(position).type)) {
+                        entity.name = "自定义(" + previousCustomCharge.getPrice() + ")";
+                    }
                     list.add(entity);
                 }
 
